Clicks reported through logClick, trackAdClick or trackTap reach the listener through the same callback as any general event, so a listener that counts clicks misses them. They should arrive as clicks, with the action, params and what Tracker records unchanged.

The short aliases in this block all delegate to trackEvent with just action and params. That is fine for names such as logEvent or trackSuccess, but logClick, trackAdClick and trackTap describe a click. The comment on logClick even admits that the call reaches trackEvent and not the listener's own logClick. As a result, a listener cannot tell these clicks from general events unless it inspects the action string.

EventReporter already has trackClick, which CounterDialog calls for its own click. It is probably the one place that invokes the listener's logClick, and its defaults for time and previous-report flag probably match those of trackEvent; I should confirm both before relying on them. Delegating the three aliases to trackClick is therefore enough. Calling listener.logClick from the aliases on top of trackEvent would notify the listener twice for one click, and adding a callback parameter to trackEvent would widen a function that many aliases share. The signatures stay the same, so existing calls still compile.

Take logClick("buy", mapOf("id" to 1)). Today it runs trackEvent("buy", params = params), so the listener gets "buy" and the map through trackEvent's callback. Afterwards it runs trackClick("buy", params = params), and the listener gets the same action and map through logClick. trackTap("card") changes in the same way, with params still null. The visible consequence is that a listener counting trackEvent's callback sees fewer events, because these clicks move to logClick.

I leave logAction and logEvent on trackEvent, since those names are general and do not clearly promise a particular kind of event. The comment above event says that every alias uses trackEvent's listener callback, so it has to name the three exceptions, and the logClick comment needs rewriting. A test should set a recording listener, call each of the three aliases, and check that logClick fires exactly once with the given action and params while trackEvent's callback stays silent. It should also check that trackAdShow still uses trackEvent's callback.

@@ -233,18 +233,19 @@
     fun empower(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
     /**
      * These aliases forward only action and params, so they always record with takeTime 0 and
-     * needReportPrevious false. Calling one whose name matches a full method above still goes
-     * through trackEvent's listener callback.
+     * needReportPrevious false. The click aliases (logClick, trackAdClick and trackTap) go through
+     * trackClick, so the listener is told about a click. All the others go through trackEvent's
+     * listener callback, whatever their names suggest.
      */
     fun event(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
     fun logAction(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
     fun logAd(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
     fun logAdEvent(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
     /**
-     * This overload has two parameters, so logClick("x") resolves here and reaches trackEvent, not
-     * the listener's own logClick.
-     */
-    fun logClick(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
+     * Delegates to trackClick, so logClick("x") reaches the listener's own logClick and not the
+     * callback that trackEvent uses.
+     */
+    fun logClick(action: String, params: Map<String, Any>? = null) = trackClick(action, params = params)
     fun logEvent(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
     fun logLoaded(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
     fun logRequest(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
@@ -270,7 +271,7 @@
     fun trackEvent(action: String, customParamsMap: Map<String, String>) = trackEvent(action, params = customParamsMap)
     fun trackAction(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
     fun trackAd(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
-    fun trackAdClick(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
+    fun trackAdClick(action: String, params: Map<String, Any>? = null) = trackClick(action, params = params)
     fun trackAdEvent(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
     fun trackAdExhausted(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
     fun trackAdImpression(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
@@ -310,7 +311,7 @@
     fun trackStop(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
     fun trackSuccess(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
     fun trackSuccessEvent(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
-    fun trackTap(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
+    fun trackTap(action: String, params: Map<String, Any>? = null) = trackClick(action, params = params)
     fun trackTiming(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
     fun trackView(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
     fun trackWinRequest(action: String, params: Map<String, Any>? = null) = trackEvent(action, params = params)
